When DB2 UDB table creation goes wrong, this connection class leaves almost nothing to go on. A failure to build the metadata layer turns into an AgentException and never records which database it hit. The generated DDL is never logged. A temporary-table request is silently ignored. A null tablespace or index name, or an unknown column datatype, ends in a bare NullPointerException with no table or column named.

Operators need log records that show the DDL being built, the decisions taken while building it, and the name of the table, column or database behind a failure. The returned statements and thrown exceptions must stay exactly as they are.

The class does two things. Its constructors attach a JDBCDB2UDBMetadataLayer, and createSQLStatement with its helper generateColumnDefinition builds the CREATE TABLE plus optional ALTER TABLE string. Neither part records anything. When the metadata layer fails to build, the catch block wraps the cause in an AgentException under the Agentmsgresources_jdbc_metadata_get key. Nothing notes which database or which constructor path failed, and the factory that creates these connections per database name gets back a generic metadata error. I want a SEVERE record at that point carrying the database name and the original exception. It must come before the throw, which stays unchanged.

The DDL path has more blind spots. The isTemporary parameter is accepted and never read. A caller asking for a temporary table gets an ordinary CREATE TABLE with no sign of it. I do not want to start honouring the flag here, because that changes the generated SQL and callers may depend on today's output. Instead I emit a WARNING whenever the flag is true, saying that a regular table is generated. That makes the mismatch visible without changing what is returned.

The comments in createSQLStatement already state two preconditions. tableSpaceName must not be null, and indexName must be non-null whenever keys are given. When either is broken, tableSpaceName.trim() or indexName.length() throws a NullPointerException, and the stack trace shows only a line number. I keep both dereferences exactly where they are, so the exception type and the point of failure do not change. Just before each one I log a SEVERE record naming the fully built table name and the database. The NPE still follows, but the log now says which table's DDL was being built and which argument was missing. The existing comments stay true, so they need no change.

The column helper has the same problem. TsDatatypeRegistry.getDatatypeByName is probably null for a name it does not know. The null datatype then goes into toTypeDdl and later into datatype.getId() in the switch, and one of them fails without naming the column. I add a SEVERE record right after the lookup, quoting the datatype name and the column name. I do not replace the failure with an AgentException, because generateColumnDefinition does not declare one, and changing which exception escapes is outside this task.

For the normal path, a FINE record at entry lists schema, table, column count, key count, index name, tablespace and the temporary flag. A FINE record at the end holds the complete generated string, so the statement the agent is about to run can be read straight from the log. I also record two decisions the code makes quietly: that the IN clause is omitted because the tablespace is blank, and that the primary key constraint is named after the table because indexName is empty. generateColumnDefinition logs each finished column definition at FINE as well. That shows whether an identity clause was appended, since the definition carries it.

On the choice of logging API: the file imports no logging library, and the rules for this change allow only the standard library or libraries the file already uses. The parent class and the factory probably have their own conventions, but I cannot lean on them from here. So I use java.util.logging with a private static final Logger named after the class. That needs imports of Level and Logger. The expensive entry record is guarded by isLoggable(Level.FINE), so the argument array and the size strings are not built when FINE is off. The end-of-method and per-column records use the parameterised log call, which defers formatting.

The logging itself must never become a new source of failure. In the constructors' catch blocks, a null CustomerDatabaseParams passed to getName() inside the log call would replace the intended AgentException with a NullPointerException. Two small private static helpers avoid this. describeDatabase returns a placeholder when the params are null, and describeSize returns "null" for a null list instead of calling size(). The entry record uses describeSize on colInfo and keyColumns. If keyColumns is null, the method still fails later at keyColumns.size() exactly as today, and not inside my logging. The helpers are private and static, so no other class can come to rely on them.

I pass sizes to MessageFormat as strings and not as Integers on purpose. The parameterised form of java.util.logging would otherwise print a count such as 1200 with grouping separators. That is harmless, but it is noise in a record meant to be compared against the generated SQL.

Levels follow who needs to act. Preconditions that are about to end in an exception, an unknown datatype and a failed metadata build are SEVERE. The ignored temporary flag is a WARNING, because the call succeeds but does not do what was asked. Everything that only traces normal generation is FINE, so default production logging stays quiet.

Two examples. Take schema S, table T, columns A and B, tablespace TS1, keys [A], an empty indexName and isTemporary true. Today the method returns "CREATE TABLE S<sep>T( A <type>,B <type>) IN TS1;ALTER TABLE S<sep>T ADD CONSTRAINT T PRIMARY KEY (A)" and records nothing. Afterwards it returns the identical string. At default levels, a single warning states that a temporary table was asked for T and a regular one is generated. With FINE enabled, the log also shows the entry parameters, both column definitions, the fact that the constraint takes the table name, and the final statement. As a second example, take the same call with tableSpaceName null. Today it throws a NullPointerException from the trim() call. Afterwards it throws the same exception from the same place, preceded by a SEVERE record naming S<sep>T and the database.

Tests should pin down that the returned string is unchanged for each of these combinations: with and without schema, blank and non-blank tablespace, with and without keys, and empty and non-empty indexName. They should also confirm that null tablespace, null indexName with keys, and an unknown datatype still throw NullPointerException. A handler attached to the class logger can then check that the warning appears only when isTemporary is true, that each SEVERE record names the table or column involved, and that the constructors still throw AgentException with the metadata key when the layer cannot be built.

None of this touches the names callers use. The two public constructors and createSQLStatement keep their signatures and results. generateColumnDefinition stays private with its present two-argument form. Callers that construct this class per database name behave exactly as before, apart from the records that now appear in the log.

@@ -21,8 +21,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDBCDB2UDBConnection extends JDBCDB2Connection {
+
+  private static final Logger LOGGER = Logger.getLogger(JDBCDB2UDBConnection.class.getName());
 
   /**
    * DB2 UDB JDBC connection details
@@ -35,6 +39,8 @@
     try {
       metadata = new JDBCDB2UDBMetadataLayer(this);
     } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Failed to build the DB2 UDB metadata layer for database "
+          + describeDatabase(customerDatabaseParams), e);
       throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_metadata_get,
           TSUtils.getLocalizableExceptionMessage(e)), e);
     }
@@ -46,6 +52,8 @@
     try {
       metadata = new JDBCDB2UDBMetadataLayer(this);
     } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Failed to build the DB2 UDB metadata layer over a supplied connection for database "
+          + describeDatabase(customerDatabaseParams), e);
       throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_metadata_get,
           TSUtils.getLocalizableExceptionMessage(e)), e);
     }
@@ -58,6 +66,19 @@
   public String createSQLStatement(String schemaName, String tableName,
       ArrayList<ColumnInfo> colInfo, ArrayList<String> keyColumns, String indexName,
       String tableSpaceName, boolean isTemporary) throws AgentException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Generating DB2 UDB CREATE TABLE DDL for database {0}: schema={1}, table={2}, "
+          + "columns={3}, keys={4}, indexName={5}, tableSpace={6}, temporary={7}",
+          new Object[] { describeDatabase(customerDatabaseParams), schemaName, tableName,
+              describeSize(colInfo), describeSize(keyColumns), indexName, tableSpaceName,
+              String.valueOf(isTemporary) });
+    }
+    // The temporary flag is not honoured by this generator; make that visible instead of silent.
+    if (isTemporary) {
+      LOGGER.warning("Temporary table requested for " + tableName + " in database "
+          + describeDatabase(customerDatabaseParams)
+          + " but DB2 UDB DDL generation ignores the flag; a regular table is generated");
+    }
     String sqlStmt = "CREATE TABLE ";
     String fullTableName = "";
    
@@ -90,8 +111,14 @@
 
     // tableSpaceName must not be null. If it is blank after trimming, the clause is omitted;
     // otherwise " IN " plus the name as given is appended.
+    if (tableSpaceName == null) {
+      LOGGER.severe("Tablespace name is null while generating DDL for " + fullTableName
+          + " in database " + describeDatabase(customerDatabaseParams));
+    }
     if (tableSpaceName.trim().length() != 0) {
       sqlColStr += " IN " + tableSpaceName;
+    } else {
+      LOGGER.fine("No tablespace given for " + fullTableName + "; the IN clause is omitted");
     }
     // The semicolon ends the CREATE TABLE inside the returned string so that the ALTER TABLE can
     // follow it directly.
@@ -101,7 +128,15 @@
     if (keyColumns.size() > 0) {
       // An empty indexName names the constraint after the table, so indexName must be non-null
       // whenever keys are given.
+      if (indexName == null) {
+        LOGGER.severe("Index name is null while key columns are given for " + fullTableName
+            + " in database " + describeDatabase(customerDatabaseParams));
+      }
       String constrainName = indexName.length() == 0 ? tableName : indexName;
+      if (indexName.length() == 0) {
+        LOGGER.fine("No index name given for " + fullTableName
+            + "; the primary key constraint is named after the table");
+      }
       keyConstraint = "ALTER TABLE " + fullTableName + " ADD CONSTRAINT "
           + DbUtils.escape(constrainName,customerDatabaseParams.getName()) + " PRIMARY KEY (";
       firstTime = true;
@@ -121,6 +156,7 @@
     // CONSTRAINT T PRIMARY KEY (A)", with names shown before escaping. With no keys, the string
     // ends at the semicolon.
     sqlStmt += sqlColStr + keyConstraint;
+    LOGGER.log(Level.FINE, "Generated DB2 UDB DDL for {0}: {1}", new Object[] { fullTableName, sqlStmt });
     return sqlStmt;
   }
   
@@ -142,6 +178,11 @@
     // The datatype is looked up by the name stored in ColumnInfo, and it drives both the type DDL
     // and the identity check below.
     TsDatatype datatype = TsDatatypeRegistry.getDatatypeByName(datatypeName);
+    if (datatype == null) {
+      LOGGER.severe("Unknown datatype '" + datatypeName + "' for column " + columnName
+          + " in database " + describeDatabase(customerDatabaseParams)
+          + "; no DB2 UDB type definition can be generated");
+    }
 
     // Nullability
     boolean nullable = (currColInfo.getNullable() == (int) 'Y');
@@ -180,7 +221,28 @@
       }
     }
     
+    LOGGER.log(Level.FINE, "Column definition for {0}: {1}", new Object[] { columnName, sqlColStr });
     return sqlColStr;
   }
 
+  /**
+   * Database name for diagnostics, safe to call when the parameters are missing.
+   * 
+   * @param params
+   * @return
+   */
+  private static String describeDatabase(CustomerDatabaseParams params) {
+    return params == null ? "<unknown>" : String.valueOf(params.getName());
+  }
+
+  /**
+   * List size for diagnostics, safe to call on a null list.
+   * 
+   * @param list
+   * @return
+   */
+  private static String describeSize(ArrayList<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
 }
